When the script goal runs, the log gives almost no sign of what is about to happen. It names the script file but not how many commands were read from it. It does not say which projects the projectFilter selected. A filter that matches nothing, or a script with no commands, passes silently: only the init command runs and the user's lines never execute. We want the log to show how much was loaded, which projects were picked or skipped, and how many commands are sent. We also want a warning in these empty cases, so a misconfigured run is easy to spot.

Today loadCommandScript reads the script file, trims each line, drops blank ones and strips one trailing semicolon. Its only log message is the info line saying the file was loaded. The caller then has no idea whether that file held ten commands or none. In raw mode an empty file produces an empty command list. In wrapped mode it produces init plus a bare logon and logoff per project. Neither result is flagged.

generateScriptCommands has the larger blind spot. When projectFilter is set, every project in talendProjectList is tested with matches(), which needs the whole name to match. That full-match rule is the kind of thing users get wrong. A filter of "A" does not select "A1". Nothing in the log says how many projects survived or which were dropped. If none match, the loop over targetProjects never runs and the command list is just the InitLocalCommand string, so the user's script is never executed. The run still looks like it finished normally. Here is an example with projects A1 and BA, the filter "A.*" and three user lines. The current code produces six commands: init, then logon, three lines and logoff for A1. The only messages about it are "Generating commandline script..." and the line saying the file was loaded. With the filter "X" it produces one command and says nothing more.

I keep the change to logging so that the returned lists stay exactly as they are. Tests assert on what generateScriptCommands returns, and RunScript expects one status per command, so the content and order of commands must not move. I considered failing hard when no project matches. That would turn a run that succeeds today into an exception, which is a behaviour change nobody asked for. A warning is the right level. The same goes for an invalid regular expression: Pattern.compile already throws, and I leave that path alone.

In loadCommandScript I count the physical lines read as well as the commands kept. The info line then reads like "3 command line(s) loaded from 5 line(s)", which explains how many lines were dropped as blank. Each kept command goes to debug with its line number, after the semicolon is stripped, so a user can see exactly what will be sent. If nothing is kept, a warning names the file.

In generateScriptCommands the raw branch gets an info line. It says plainly that no init, logon or logoff commands are added, because that flag changes the shape of the output entirely. In the filter branch each rejected project is logged at debug with the filter value. After the loop an info line reports how many projects matched out of how many. With A1 and BA and "A.*" that reads "1 of 2 project(s) match projectFilter: A.*". With no filter the info line reports that all projects are selected, with the count. If targetProjects ends up empty, a warning says only the init command will run and the user command lines will not.

Each project then gets an info line as its logon, user lines and logoff are added. At the end the total count is logged. For the documented case of two matching projects and three user lines that is 11. The full numbered list goes to debug, guarded by isDebugEnabled so nothing is built when debug is off. The logon command is built with a null password, so the list does not expose a credential.

Edge cases: talendProjectList is only read after it has already been iterated or passed to addAll. Calling size() on it adds no new failure mode; if it were null, the existing code would already fail first. In raw mode the project list is never loaded, and the new project messages sit inside the non-raw branch, so raw runs never touch it. The empty-target warning also fires when projectFilter is empty and the project list itself is empty, which is just as worth flagging.

The existing tests should keep passing unchanged, since every returned list is identical. A test worth adding sets projectFilter to a value that matches no project. It should assert that generateScriptCommands returns only the init command string, which pins the case the new warning describes. Another should check that an all-blank script yields an empty list in raw mode.

@@ -122,16 +122,25 @@
         List<String> cmds = new ArrayList<String>();
         try (BufferedReader br = new BufferedReader(new FileReader(cmdFile))) {
             String line = null;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (!line.isEmpty()) {
                     if (line.endsWith(";")) {
                         line = line.substring(0, line.length() - 1);
                     }
+                    if (getLog().isDebugEnabled()) {
+                        getLog().debug("loadCommandScript, line " + lineNumber + ": " + line);
+                    }
                     cmds.add(line);
                 }
             }
             getLog().info("loadCommandScript, loaded user command script file: " + userScriptFile);
+            getLog().info("loadCommandScript, " + cmds.size() + " command line(s) loaded from " + lineNumber + " line(s)");
+            if (cmds.isEmpty()) {
+                getLog().warn("loadCommandScript, user command script file contains no command: " + userScriptFile);
+            }
         } catch (IOException e) {
             throw new MojoFailureException("Failed to load user command script file", e);
         }
@@ -148,6 +157,7 @@
         List<String> commands = new ArrayList<String>();
         List<String> userCmdLines = loadCommandScript();
         if (executeRawScript) {
+            getLog().info("executeRawScript is set, user command lines are sent without init, logon or logoff commands");
             commands.addAll(userCmdLines);	
         } else {
             commands.add(new InitLocalCommand().writeToString());
@@ -155,17 +165,25 @@
             List<TalendProject> targetProjects = new ArrayList<>();
             if (StringUtils.isEmpty(projectFilter)) {
                 targetProjects.addAll(talendProjectList);
+                getLog().info("No projectFilter set, all " + talendProjectList.size() + " project(s) are selected");
             } else {
                 // matches() needs a full match: the filter "A.*" selects "A1" but not "BA".
                 Pattern p = Pattern.compile(projectFilter);
                 for (TalendProject project : talendProjectList) {
                     if (p.matcher(project.getName()).matches()) {
                         targetProjects.add(project);
+                    } else {
+                        getLog().debug("Project " + project.getName() + " does not match projectFilter " + projectFilter + ", skipped");
                     }
                 }
+                getLog().info(targetProjects.size() + " of " + talendProjectList.size() + " project(s) match projectFilter: " + projectFilter);
+            }
+            if (targetProjects.isEmpty()) {
+                getLog().warn("No project selected, only the init command is executed and the user command lines are not run");
             }
             
             for (TalendProject project : targetProjects) {
+                getLog().info("Adding script commands for project: " + project.getName());
                 IJavaCommand logonCmd = new LogonProjectCommand(project.getName(), commandlineUser, null, true);
                 IJavaCommand logoffCmd = new LogoffProjectCommand();
                 commands.add(logonCmd.writeToString());
@@ -173,6 +191,12 @@
                 commands.add(logoffCmd.writeToString());
             }
         }
+        getLog().info("Generated " + commands.size() + " command(s) for the commandline script");
+        if (getLog().isDebugEnabled()) {
+            for (int i = 0; i < commands.size(); i++) {
+                getLog().debug("  [" + (i + 1) + "] " + commands.get(i));
+            }
+        }
         return commands;
     }
 
